When the repository rejects a realtime priority toggle, the card is meant to return to its previous state. Today the confirmation step starts regardless of the outcome, and the optimistic card value can be written after the revert, so the card may show a priority the device does not have. A failed toggle should leave the old state, show feedback, then report finished. Confirmation should begin only after the repository call succeeds.

applyNewState does three things in a row: it calls setState, which launches the repository call, then it writes targetState into the card, and then it starts RealtimePriorityUpdateSuccessRequester. None of these steps waits for the result of setNetworkDeviceActive. The failure path puts currentState back into the card, but two other writers can overwrite that value: the optimistic assignment that follows setState, and the requester's callback through launchCompletionCoroutine.

Take a card at ENABLED, so currentState is ENABLED and targetState is DISABLED, and let the repository call throw. If the scope's dispatcher runs launched coroutines immediately and the call throws before suspending, the revert writes ENABLED first. The optimistic line then writes DISABLED, which is wrong. With a dispatcher that queues the coroutine, the order is DISABLED and then ENABLED, but the requester is already running and its callback can still replace the reverted value. With the new order the card goes to DISABLED, then back to ENABLED, and nothing else in this toggle writes to it. If the call succeeds, the card shows DISABLED until the requester reports a state, and that state is written as it is now.

The optimistic write therefore has to come before setState, and the requester has to start from a success path. Awaiting the call inside applyNewState would make that function suspend, or need another launch around it, although setState already owns the coroutine and knows the outcome. I prefer to give setState an onSuccess parameter with an empty default, placed before onError so that the trailing lambda still means onError. Callers that use the trailing or named form keep compiling. A caller that passes the error handler as the fifth argument inside the parentheses would not, so that has to be checked. The adapter goes through handleUpdateFor, whose signature stays the same.

onSuccess has to run outside the try block. Otherwise an exception thrown while the requester is being started would be treated as a failed repository call, and the IP would be marked disconnected after an accepted request. Returning from the coroutine at the end of the catch block keeps the two paths exclusive. The other edge case is onFinished: today only the requester's callback invokes it, and the requester probably reports after a failed call too. Once the requester is skipped on failure, a caller waiting for onFinished would hear nothing, so the failure path has to invoke it itself, after showUserFeedback. The requester also starts later than before. That is probably harmless, since it receives the old state to compare against, but it should be confirmed.

A test should use an unconfined dispatcher and a repository that throws immediately, then check that the card ends at its old value, that feedback comes before onFinished, and that each is called once. A second test should suspend the repository call and check that the card already shows the target while the requester has not started. Releasing the call should then start it.

@@ -142,30 +142,35 @@
         realtimePriorityEnabled: Boolean,
     ) {
 
-        // setState only launches the request and returns, so the card update below does not wait
-        // for the repository; the trailing lambda is its onError.
+        // set real time priority into UI model, so we see it immediately at the UI. This comes
+        // before the request, so that a revert can never be overwritten by the target state.
+        uiModel.realtimePriority.value = targetState.toCardState()
+
+        // setState only launches the request and returns; the trailing lambda is its onError.
         setState(
             macA = telbeVia.label,
             newState = realtimePriorityEnabled,
             ip = ipAddress,
-            coroutineScope = coroutineScope
+            coroutineScope = coroutineScope,
+            onSuccess = {
+                // The requester receives the pre-toggle state and reports a state through its
+                // callback, which overwrites the card value set above and then calls onFinished.
+                RealtimePriorityUpdateSuccessRequester(homeNetworkRepository).handleRequest(
+                    coroutineScope = coroutineScope,
+                    macAddress = telbeVia.label,
+                    ipAddress = ipAddress,
+                    currentState = currentState
+                ) { state: FeatureState ->
+                    launchCompletionCoroutine(coroutineScope, uiModel, onFinished, state)
+                }
+            }
         ) {
-            // On failure the card goes back to the state it had before the toggle.
-            launchFeedbackCoroutine(coroutineScope, uiModel, currentState, showUserFeedback)
-        }
-
-        // set real time priority into UI model, so we see it immediately at the UI.
-        uiModel.realtimePriority.value = targetState.toCardState()
-
-        // The requester receives the pre-toggle state and reports a state through its callback,
-        // which overwrites the card value set above and then calls onFinished.
-        RealtimePriorityUpdateSuccessRequester(homeNetworkRepository).handleRequest(
-            coroutineScope = coroutineScope,
-            macAddress = telbeVia.label,
-            ipAddress = ipAddress,
-            currentState = currentState
-        ) { state: FeatureState ->
-            launchCompletionCoroutine(coroutineScope, uiModel, onFinished, state)
+            // On failure the card goes back to the state it had before the toggle. No requester
+            // runs in this case, so onFinished is called here.
+            launchFeedbackCoroutine(coroutineScope, uiModel, currentState) {
+                showUserFeedback?.invoke()
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -198,14 +203,15 @@
     }
 
     /**
-     * Sends newState for the device given by macA and ip; success triggers nothing more here, and
-     * any Exception from the repository is caught instead of propagating.
+     * Sends newState for the device given by macA and ip; onSuccess runs once the repository call
+     * has returned, and any Exception from the repository is caught and leads to onError instead.
      */
     fun setState(
         macA: String,
         newState: Boolean,
         ip: String,
         coroutineScope: CoroutineScope,
+        onSuccess: () -> Unit = {},
         onError: () -> Unit
     ) {
         coroutineScope.launch {
@@ -217,7 +223,10 @@
                 ConnectionStateTracker.markDisconnected(ip)
                 Logger.error(TAG, "Failure setRealtimePriority: ${e.message}", e)
                 onError.invoke()
-            }
+                return@launch
+            }
+            // Outside the try, so that an exception from onSuccess is not taken for a failed call.
+            onSuccess.invoke()
         }
     }
 
